In the proportion style, the adapter shows a share only when the item brings a ready-made proportion string. When that field is missing, the proportion cell stays blank on a fresh row. On a recycled row it keeps whatever another product showed before. The total passed to the four-argument constructor is never used as a number, although it is exactly what a share needs.

Rows without a server-side proportion should show the product's money as a percentage of the total. When no usable positive total is given, the sum of all listed products should serve instead. Server-supplied proportions should still be shown unchanged.

In the proportion branch of getView, the adapter hides layoutMain, shows layoutCount, colours dot2 and fills two text views: the name and the money/quantity line. The third view, proportion_count, is set only when getProportion() returns non-null, and the text is used exactly as it arrives. The field comment on total says plainly that only its nullness matters and that its value never enters a calculation. The header comment repeats that the proportion string is "taken as-is from each item".

Two things follow from that. First, a product without a proportion shows nothing in that cell on a freshly inflated row. Second, because the view is recycled through convertView and the cell is only written under the non-null condition, such a product shows the proportion of whichever product last used the row. The first is a missing feature. The second is visible nonsense: a wrong percentage beside the right name.

The data for a fallback is already at hand. Each item carries getTotal_money(), and the constructor accepts a Float total that the code ignores. The natural meaning of that total is the denominator of the share. So when an item has no proportion of its own, I want to compute money divided by total, times one hundred, and show it as a percentage. When the item does have a proportion, I keep showing it unchanged. The server may round or label it differently, and changing what those rows display is not part of the task.

There is a catch in using total as a denominator. Today any non-null value switches the style, so a caller could reasonably pass 0f or some placeholder just to turn the style on. Dividing by that would give infinity or nonsense. Rather than trust the number blindly, I treat total as the base only when it is positive. Otherwise I fall back to the sum of every listed item's money total, which is the obvious whole that the shares belong to. If even that sum is not positive, there is no meaningful share, and the cell is set to an empty string. That still clears any recycled text.

I do not know for certain what type getTotal_money() returns in the bean. The existing code compares it with null and concatenates it into a string, so it is an object type, perhaps a String or a boxed number. To stay independent of that, I read the figure through String.valueOf and Float.parseFloat inside a small helper that takes Object. The helper returns null for null, for text that does not parse, and for NaN or infinite results. A malformed money value then leaves that item out of the sum and gives an empty proportion for its row, instead of throwing out of getView.

Formatting uses String.format with two decimals and a percent sign. I pin Locale.US so the decimal separator is a dot on every device. Otherwise a device in a comma locale would render "25,00%", which would look inconsistent next to money figures that the existing code prints through plain string concatenation. This needs an import of java.util.Locale next to the existing java.util.List import.

I considered computing the fallback base once in the constructor and storing it. The items list is held by reference, though, and callers probably refill it and call notifyDataSetChanged, so a cached sum would silently go stale. Summing on demand costs one pass over the list per bound row without a proportion. For the short per-product lists this adapter shows, that is negligible. I keep the sum in its own method so that the rule "positive total, else the sum" lives in one place.

I also considered always computing the share and ignoring the server string. That would make the monthly and product adapters behave alike, but it changes every row that renders correctly today, so I leave present proportions alone. Reworking the colours array, which is still indexed directly by position, is a separate concern and stays as it is.

Example one: total is 200f and an item has money "50" and no proportion. Today, proportion_count keeps whatever it held, which is empty when the row is new or another product's value when it is recycled. With the change, effectiveTotal returns 200, the share is 50 / 200 * 100, and the cell reads "25.00%". An item with proportion "12%" still reads "12%" both before and after.

Example two: total is passed as 0f, and the list holds two items with money "30" and "90", neither with a proportion. Today both cells stay blank or stale. With the change, total is not positive, so the base becomes 30 + 90 = 120. The rows read "25.00%" and "75.00%". If instead one item's money were "abc", it would contribute nothing to the sum, and its own cell would be set to "".

The two-argument constructor leaves total null, so those rows take the main-layout branch, and nothing there changes. That covers the construction in BMainFragment. BProductCountActivity uses the longer constructor, and its rows keep their server proportions and gain computed ones only where the field was null. The comments need to follow: the header must say that a missing proportion is computed, the field comment on total must describe its use as the base with the sum as fallback, and the in-branch comment that promised "shown unchanged" must now describe only the present-proportion case.

A test should pin down the following. A present proportion string passes through untouched. A missing one with a positive total gives the two-decimal percentage with a dot separator. A non-positive or placeholder total falls back to the sum of parsable money values. Unparsable or null money yields an empty cell rather than an exception. A recycled row that previously showed a proportion is overwritten when the new item lacks one.

@@ -2,9 +2,10 @@
  * Lists per-product sales figures in one of two row styles of the same layout. With the
  * two-argument constructor, total stays null and each row shows the shop name, the money total and
  * the quantity in the main layout. With the four-argument constructor, a non-null total switches
- * every row to the proportion layout, which adds a colour dot and a proportion string taken as-is
- * from each item. Both layouts are toggled on every bind, so recycled rows take this adapter's
- * style.
+ * every row to the proportion layout, which adds a colour dot and a proportion string. An item's
+ * own proportion is shown as-is; when it has none, the share of its money total is computed
+ * against total (or, if total is not positive, against the sum of all items' money totals).
+ * Both layouts are toggled on every bind, so recycled rows take this adapter's style.
  */
 package com.garradex.adapter;
 
@@ -20,6 +21,7 @@
 import com.garradex.util.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
@@ -30,8 +32,9 @@
     private Context context;
     private List<BEnterpriseBean.Product> items;
     /**
-     * Only its nullness is used: it picks the proportion style, and the value itself never enters
-     * any calculation here.
+     * Non-null picks the proportion style. When positive it is also the base for computing the
+     * share of items without their own proportion; otherwise the sum of all items' money totals
+     * is used as that base.
      */
     private Float total;//不为空时显示占比样式
     /**
@@ -92,9 +95,12 @@
                 total_text_count.setText(items.get(position).getTotal_money()+"元  / "+items.get(position).getProductsum()+"份");
             }
             if (items.get(position).getProportion() != null) {
-                // The proportion arrives already formatted and is shown unchanged, unlike the
-                // monthly adapter, which computes its percentage.
+                // A proportion that arrives already formatted is shown unchanged.
                 proportion_count.setText(items.get(position).getProportion());
+            } else {
+                // Otherwise the share is worked out from the money total, and the text is always
+                // set so a recycled row never keeps another product's proportion.
+                proportion_count.setText(computeProportion(items.get(position)));
             }
         }else{
             layoutMain.setVisibility(View.VISIBLE);
@@ -113,4 +119,55 @@
 
         return view;
     }
+
+    /**
+     * 根据金额计算占比
+     * Returns the item's money total as a percentage of the effective total, e.g. "25.00%", or an
+     * empty string when the money total is missing or unparsable or the base is not positive.
+     */
+    private String computeProportion(BEnterpriseBean.Product item) {
+        Float money = parseFigure(item.getTotal_money());
+        float base = effectiveTotal();
+        if (money == null || base <= 0f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f%%", money / base * 100f);
+    }
+
+    /**
+     * The total passed in when it is positive; otherwise the sum of every item's money total, so
+     * callers that only pass a placeholder to select the style still get meaningful shares.
+     */
+    private float effectiveTotal() {
+        if (total != null && total > 0f) {
+            return total;
+        }
+        float sum = 0f;
+        for (BEnterpriseBean.Product product : items) {
+            Float money = parseFigure(product.getTotal_money());
+            if (money != null) {
+                sum += money;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure such as a money total as a float, whatever type the bean holds it in.
+     * Returns null when it is missing, unparsable, NaN or infinite.
+     */
+    private Float parseFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
